The `invoke` function of `ComposableRoute2` is supposed to choose what to render, but two of its branches bury that choice under the decoding of their inputs. The draft route unpacks eight bundle arguments inside the `taskScreen` call and spells out the same presence check twice. The vehicle card branch works out its change flags step by step in a mutable variable before anything is drawn. Please separate this decoding from the rendering, so that each part can be read and altered alone. Every route must keep rendering exactly what it does today, with the same arguments, masks and skipping behaviour.

`invoke` does two jobs in the branches that matter here. It decides what to render, and it also decodes what the caller packed into untyped arguments. In branch 4 the decoding happens inside the argument list of `taskScreen`: a `TaskPrefill` with eight fields sits between `taskId = null` and the `composer`, `changed` and `default` arguments. The values 48 and 8 therefore end up on the closing line, far from the name of the function that they belong to.

Two of those eight fields need more than `getBundleString`. `dueAt` and `delegated` each test `args != null && args.containsKey(...)`, read a primitive, and otherwise yield null. The check matters because a primitive read has no natural way to say that a key is absent. It is written out twice, however, and each copy is wrapped in parentheses so that `takeIf` or the elvis operator can follow. Anyone who adds another primitive argument would have to copy the whole construction again.

The vehicle card branch has the same trouble in another form. It copies `changed` into a `var`, then conditionally overwrites it for the vehicle and again for the modifier. The first assignment starts from `changed` and the second from `localChanged`. That is correct, but a reader has to check that the second step does not lose the result of the first. Only after this does the branch reach the masking that decides whether the card is drawn.

I move each decoding step into a private function of the class. `readPrefill` takes the nullable `Bundle` and returns the `TaskPrefill`. `readIfPresent` holds the presence check once and runs a reading lambda only when the key exists. `cardChangeFlags` returns the completed flags as one value, so `localChanged` becomes a `val`. I could give every route its own function, but the draft route and the vehicle card are where decoding hides the rendering, so I stop there. I also leave the `taskScreen` call and its two masks in the branch, because they belong to the rendering.

For the draft route, take a bundle with `dueAt` = 0 and no `delegated` key. The present lines read 0, reject it with `takeIf { it > 0L }` and pass null; the missing `delegated` gives null and then false. In the new lines `readIfPresent` runs the lambda for `dueAt`, gets 0, and the same `takeIf` turns it into null. For `delegated` it returns null without running the lambda, and the elvis operator gives false. With `dueAt` = 1700000000000 and `delegated` = true, both forms pass those two values on. A null bundle still skips both primitive reads, and the text fields still go through `getBundleString` with the same keys.

For the card, take `changed` = 0 with a changed vehicle and an unchanged modifier. Today `localChanged` becomes 4 and then 4 or 16, which is 20. The new function computes 4 for the vehicle and 16 for the modifier, and combines them with `changed` to give 20 as well. If the caller passes 146, both tests fail because 146 already contains 2 and 16. No comparison runs in either form, and the value stays 146, which is the one masked result for which the existing comment says the card is skipped.

One detail of `cardChangeFlags` needs care. `composer.changed` is not a pure comparison: it also records the value for the next composition, so the number and order of the calls matter. The function therefore asks about the vehicle first and the modifier second, and asks only when the matching flags in `changed` are zero. A version that compared both values up front would look simpler, but it would alter what the composer remembers.

The order of evaluation in the draft branch also stays as it is. The prefill is built before `composerArg` is cast, so a wrong composer type still fails after the bundle has been read. The constructor and `invoke` keep their signatures, and the navigation code that builds `ComposableRoute2(nav, 4)` needs no change. The parameter type `Bundle` needs an import; the present code already calls `containsKey` directly on the value of `entry.arguments`, so the type fits. The class comment should also say where the decoding lives.

A test should pin down the draft route with a full bundle, with no bundle, with `dueAt` at 0 and at a negative value, and with `delegated` absent, false and true. For the card, it should cover `changed` at 0 for all four combinations of changed and unchanged inputs, expecting 18, 20, 34 and 36. It should also pass 146 and check that the composer receives no comparison at all.

@@ -3,10 +3,13 @@
  * string, long and boolean arguments from the back-stack entry's bundle and pass them to
  * taskScreen, the category task list or the team detail screen. Any other routeId draws a
  * clickable vehicle card. The four invoke arguments mean different things in each branch, so each
- * branch casts only the ones it uses, and a wrong type throws ClassCastException.
+ * branch casts only the ones it uses, and a wrong type throws ClassCastException. Private functions
+ * decode the draft arguments of route 4 and the change flags of the vehicle card, so that those
+ * branches only render.
  */
 package app.ui.actions
 
+import android.os.Bundle
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -38,33 +41,14 @@
         3 -> HomeComposables.TeamDetailScreen(e, composer = composerArg as Composer, changed = 0)
         4 -> {
             val entry = entryOrModifier as NavBackStackEntry
-            val args = entry.arguments
-            taskScreen(e, taskId = null, draftOverride = TaskPrefill(
-                title          = getBundleString("title",          args),
-                homeId         = getBundleString("homeId",         args),
-                passportItemId = getBundleString("passportItemId", args),
-                vehicleId      = getBundleString("vehicleId",      args),
-                dueAt          = (if (args != null && args.containsKey("dueAt")) readLong("dueAt", args) else null)?.takeIf { it > 0L },
-                notes          = getBundleString("notes",          args),
-                delegated      = (if (args != null && args.containsKey("delegated")) args.read { getBoolean("delegated") } else null) ?: false,
-                assignee       = getBundleString("assignee",       args),
-            ), composer = composerArg as Composer, changed = 48, default = 8)
+            taskScreen(e, taskId = null, draftOverride = readPrefill(entry.arguments), composer = composerArg as Composer, changed = 48, default = 8)
         }
         else -> {
             val vehicle = scopeOrVehicle as Vehicle
             val modifier = entryOrModifier as Modifier
             val composer = composerArg as Composer
             val changed = changedArg as Int
-            // Change flags: bits 1-3 describe the vehicle, bits 4-6 the modifier.
-            var localChanged = changed
-            // The composer compares the vehicle only when the caller left the vehicle bits at 0: a
-            // change gives 4, no change gives 2.
-            if (changed and 6 == 0) {
-                localChanged = changed or if (composer.changed(vehicle)) 4 else 2
-            }
-            if (changed and 48 == 0) {
-                localChanged = localChanged or if (composer.changed(modifier)) 32 else 16
-            }
+            val localChanged = cardChangeFlags(vehicle, modifier, composer, changed)
             // Masking with 147 keeps bits 0, 1, 4 and 7. The card is skipped only when the result
             // is exactly 146: vehicle unchanged (2), modifier unchanged (16), bit 128 set and bit
             // 0 clear. With changedArg 0 the result is at most 18, so the card is drawn.
@@ -80,4 +64,30 @@
             }
         }
     }
+
+    // Builds the draft for a new task. A dueAt of 0 or less counts as no due date, and an absent
+    // delegated argument counts as false.
+    private fun readPrefill(args: Bundle?) = TaskPrefill(
+        title          = getBundleString("title",          args),
+        homeId         = getBundleString("homeId",         args),
+        passportItemId = getBundleString("passportItemId", args),
+        vehicleId      = getBundleString("vehicleId",      args),
+        dueAt          = readIfPresent("dueAt", args) { readLong("dueAt", it) }?.takeIf { it > 0L },
+        notes          = getBundleString("notes",          args),
+        delegated      = readIfPresent("delegated", args) { it.read { getBoolean("delegated") } } ?: false,
+        assignee       = getBundleString("assignee",       args),
+    )
+
+    // Gives null when there is no bundle or the bundle lacks the key; readValue is not run then.
+    private inline fun <T> readIfPresent(key: String, args: Bundle?, readValue: (Bundle) -> T): T? =
+        if (args != null && args.containsKey(key)) readValue(args) else null
+
+    // Change flags: bits 1-3 describe the vehicle, bits 4-6 the modifier. The composer compares a
+    // value only when the caller left its bits at 0: a change gives 4 or 32, no change 2 or 16.
+    // The composer remembers what it compares, so the vehicle must stay before the modifier.
+    private fun cardChangeFlags(vehicle: Vehicle, modifier: Modifier, composer: Composer, changed: Int): Int {
+        val vehicleFlags = if (changed and 6 != 0) 0 else if (composer.changed(vehicle)) 4 else 2
+        val modifierFlags = if (changed and 48 != 0) 0 else if (composer.changed(modifier)) 32 else 16
+        return changed or vehicleFlags or modifierFlags
+    }
 }
